Changing a message's favourite flag writes the new state to local storage first and then makes a single attempt to push it to the server. If that one server call throws, the error is only logged. The local store then shows the new state while the server keeps the old one, and nothing ever tries again. The server update should be retried a bounded number of times, with a growing pause between attempts, before giving up. A failed local write should still keep the server untouched. Callers that build the visitor today must not need any changes.

Every typed `visit` overload hands the message to the private `visit(IUMessage)`. That method reads `isFavourite()` and `getId()` and writes the flag through `mbox.markAsFavourite(messageId, isFavorite)`. Unless `isSystemDeleted()` is true, it then calls `MetaswitchUtils.setMessagesFavoriteState(new IUMessage[] { message })`. One `try` block wraps both steps, and its `catch` only calls `Log.e(TAG, ex)`. The comments in that block already admit the weakness. If the server call fails, the local favourite state has already changed, and the exception is swallowed, so nothing ever repairs the mismatch.

The gap exists because the two steps are treated as one operation with one failure path. They fail in different ways. When the local write fails, the server call is skipped, so both sides stay on the old state. That is acceptable and I keep it. When the server call fails after the local write has succeeded, the two sides disagree. Server failures are the kind most likely to be transient, because this is a network call while the other is a local database write. One attempt is therefore a weak guarantee.

I considered rolling the local flag back when the server call fails. The visitor does not know the previous stored value, though. It copies the current flag from the message rather than toggling it, so writing back `!isFavorite` could be wrong when the flag did not actually change. The in-memory message would also still report the new flag, so local storage and the object would disagree instead. Retrying the server call moves toward the state the user asked for, and resending the same favourite state is probably harmless because the call sets a value rather than flipping one. So I retry and keep the local state.

I split the single `try` into two phases. The first phase covers the `markAsFavourite` write and also reads `isSystemDeleted()`, so that getter stays inside exception handling as it is today. If this phase throws, the method logs the exception and returns without touching the server, as it does now. Only when it succeeds and the message is not system-deleted does the method go on to the server step.

The server step becomes its own private method. It builds the one-element array once and then loops up to `maxServerAttempts` times. On success it returns at once, and if success came on a later attempt it logs which attempt that was. Each failed attempt is logged with `Log.e(TAG, ex)`, as failures are logged today. If every attempt fails, a final `Log.i` line records the message id, the favourite state and the fact that the local state was kept. The header comment and the two inline comments in the old `try` block describe the single-shot behaviour, so I rewrite them to match.

The pause between attempts is `retryDelayMs * attempt`, which grows linearly so that a briefly busy server gets more room each time. A separate helper does the sleeping. If the thread is interrupted during the pause, the helper restores the interrupt flag and tells the loop to stop. This keeps a shutdown or a cancelled sync from being held up by the retries and leaves the interrupt visible to the caller. A delay of zero skips sleeping altogether. A thread that is already interrupted still gets its first attempt, but it stops at the first pause instead of retrying.

The limits live in two final fields. The existing no-argument constructor sets them to defaults of 3 attempts and 500 ms. The one known caller, `SyncManager`, creates `new UMessageFavoriteVisitor()` and passes a null observer, so it keeps compiling and picks up the retry behaviour with no change. A second constructor takes the attempt count and delay explicitly, mainly so a test can use a zero delay. It clamps the attempt count to at least 1 and the delay to at least 0, so a careless argument can never skip the server call or produce a negative sleep.

Take a message with id 42 whose flag is true. Suppose the server call throws twice and then succeeds. Today the flag is stored locally, the first exception is logged, and the server stays on false for good. With the new lines and defaults, the first attempt fails, the thread waits 500 ms, the second attempt fails, it waits 1000 ms, and the third succeeds with a log line saying so. If the server keeps failing, there are three logged exceptions, 1500 ms of waiting in total and a final line saying local state was kept. Now suppose `markAsFavourite` throws for the same message. Both versions log it and never contact the server.

Return values do not change. SMS and MMS still return `IVisitorResponse.defaultVisitorResponse`, voice still returns null, and the call-log and video overloads stay void. The one behaviour a caller can notice is time: a visit can now block for up to 1500 ms while the server keeps failing. Sync probably runs on a background thread, and the interrupt handling bounds the cost when the work is cancelled. No exception escapes the visitor in either version. A system-deleted message still only gets the local write.

A test should cover several cases. A server stub that throws N times before succeeding should see exactly N+1 calls when N is below the limit. A stub that always throws should see exactly `maxServerAttempts` calls and no exception escaping. A local write that throws should mean zero server calls. A system-deleted message should reach the local store but not the server. An interrupt during the pause should stop retrying and leave the interrupt flag set. The test should use the explicit constructor with a zero delay so it runs fast.

@@ -1,9 +1,10 @@
 /*
  * Applies a message's current favourite flag to local storage and to the server. Every typed visit
- * delegates to one private visit(IUMessage), which first writes the flag to MBox. Unless the
- * message is marked system-deleted, it then sends the same state through MetaswitchUtils. Any
- * exception is caught and logged. SMS and MMS visits return the default response, while voice
- * visits return null.
+ * delegates to one private visit(IUMessage), which first writes the flag to MBox. If that local
+ * write fails, the server is not contacted. Unless the message is marked system-deleted, it then
+ * sends the same state through MetaswitchUtils, retrying a bounded number of times with a growing
+ * pause between attempts. Any exception is caught and logged. SMS and MMS visits return the
+ * default response, while voice visits return null.
  */
 package com.att.uinbox.visitors;
 
@@ -24,9 +25,25 @@
 {
    private static final String TAG = "UMessageFavoriteVisitor";
 
+   /* How many times the server update is attempted before giving up */
+   private static final int DEFAULT_SERVER_ATTEMPTS = 3;
+
+   /* Base pause between server attempts; it is multiplied by the attempt number */
+   private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+   private final int maxServerAttempts;
+
+   private final long retryDelayMs;
+
    public UMessageFavoriteVisitor()
    {
+      this(DEFAULT_SERVER_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+   }
 
+   public UMessageFavoriteVisitor(int maxServerAttempts, long retryDelayMs)
+   {
+      this.maxServerAttempts = Math.max(1, maxServerAttempts);
+      this.retryDelayMs = Math.max(0, retryDelayMs);
    }
 
    @Override
@@ -71,21 +88,66 @@
       long messageId = message.getId();
 
       Log.i(TAG, "messageId = " + messageId + " favorite state = " + isFavorite);
+      boolean sendToServer;
       try
       {
          mbox.markAsFavourite(messageId, isFavorite);
-
-         // The local update runs first, so if the server update fails, the local favourite state
-         // has already changed.
-         if (!message.isSystemDeleted())
-            /* No need to set for the system delete messages */
-            MetaswitchUtils.setMessagesFavoriteState(new IUMessage[] { message });
+         /* No need to set for the system delete messages */
+         sendToServer = !message.isSystemDeleted();
       }
       catch (Exception ex)
       {
-         // Exceptions from either update are swallowed here, so callers cannot tell whether the
-         // update succeeded.
+         // The local write failed, so the server is left untouched and both keep the old state.
          Log.e(TAG, ex);
+         return;
+      }
+
+      // The local update has already happened; the server update is retried so that a transient
+      // failure does not leave the server with a different favourite state.
+      if (sendToServer)
+         updateServerFavoriteState(message, messageId, isFavorite);
+   }
+
+   private void updateServerFavoriteState(IUMessage message, long messageId, boolean isFavorite)
+   {
+      IUMessage[] messages = new IUMessage[] { message };
+      for (int attempt = 1; attempt <= maxServerAttempts; attempt++)
+      {
+         try
+         {
+            MetaswitchUtils.setMessagesFavoriteState(messages);
+            if (attempt > 1)
+               Log.i(TAG, "messageId = " + messageId + " favorite state sent on attempt " + attempt);
+            return;
+         }
+         catch (Exception ex)
+         {
+            // Failures stay inside the visitor; callers still cannot tell whether it succeeded.
+            Log.e(TAG, ex);
+         }
+
+         if (attempt < maxServerAttempts && !pauseBeforeRetry(attempt))
+            break;
+      }
+
+      Log.i(TAG, "messageId = " + messageId + " favorite state = " + isFavorite
+            + " could not be sent to the server; local state kept");
+   }
+
+   private boolean pauseBeforeRetry(int attempt)
+   {
+      if (retryDelayMs == 0)
+         return true;
+
+      try
+      {
+         Thread.sleep(retryDelayMs * attempt);
+         return true;
+      }
+      catch (InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 }
